The request-line parser only copes with queries where every parameter has a non-empty value. A bare flag such as "?debug" or an empty value such as "a=&b=2" makes it pair keys with the wrong values or throw partway through, and percent-encoded or plus-encoded values come back still encoded. It should read a request line the way a browser or player would write it. Bare keys and empty values should map to an empty string, anything after the first "=" should stay part of the value, and keys and values should be decoded from UTF-8 form encoding.

Today parseQueryParams skips the method token, takes the second space-separated token and runs a StringTokenizer over it with "?", "=" and "&" all as delimiters. It throws away the first token as the resource and then takes the remaining tokens strictly two at a time, calling nextToken twice per loop. That only works when the tokens come out in an exact key, value, key, value rhythm. StringTokenizer collapses runs of delimiters and never reports empty tokens, so any parameter without a value breaks that rhythm.

Take "GET /p?flag&a=1 HTTP/1.1". The tokens after the resource are flag, a and 1. The loop stores flag=a, sees 1 is left, reads it as a key and then calls nextToken with nothing left. That throws NoSuchElementException and the whole map is lost. "GET /p?a=&b=2 HTTP/1.1" fares the same way: a=b is stored, then 2 has no partner and the call throws. A value that itself contains "=" is split into extra tokens too, so "a=1=2" misaligns the pairs as well. Nothing is decoded either. "name=hello%20world&x=a+b" comes back as hello%20world and a+b, even though this same class form-encodes outgoing values with urlEncode, where spaces become "+".

The cause is the parsing model, not a missing guard. Wrapping the loop in a hasMoreTokens check before the second nextToken would only stop the exception. It would still pair flag with a. So I am replacing the tokenizer over the query with a structural parse. I cut the target at the first "?" and split the rest on "&". For each piece the key runs up to the first "=" and the value is everything after it. A piece with no "=" becomes a key with an empty value. Hashtable rejects null values, so an empty string is the natural marker for a bare flag. Empty pieces from "&&" or a leading "&" are skipped, and so are pieces whose key is empty, such as "=x", since there is nothing to store them under.

For decoding I am adding a private urlDecode next to urlEncode so the two form-encoding directions sit together. It uses URLDecoder with UTF-8, which needs a new import. Unlike urlEncode it does not return null on failure. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and a lenient parser should keep the raw text rather than drop the parameter or put null into a Hashtable, which would throw. So the helper returns its input unchanged when decoding fails. Keys and values are decoded after splitting, so an encoded "%26" or "%3D" inside a value stays part of that value and is not taken as a separator.

The outer handling stays as it is. The first space-separated token is still skipped as the method, and the second is still the target. A target with no "?" now returns the empty map straight away, which matches what the old loop produced for "GET /p HTTP/1.1". Duplicate keys still end with the last value winning, because put replaces the earlier entry. A request line with fewer than two tokens still throws from the outer tokenizer, as before. The StringTokenizer import stays in use for that outer split. The method's doc comment describes the old delimiter-pairing behaviour, so it has to be rewritten to describe the new rules.

With the new lines, "GET /p?flag&a=1 HTTP/1.1" gives {flag="", a="1"} and "GET /p?a=&b=2 HTTP/1.1" gives {a="", b="2"}. "GET /p?a=1=2 HTTP/1.1" gives {a="1=2"}. "GET /p?name=hello%20world&x=a+b HTTP/1.1" gives {name="hello world", x="a b"}. A simple "GET /path?a=1&b=2 HTTP/1.1" still gives {a=1, b=2} exactly as before.

The one visible difference for existing well-formed input is decoding. Whoever calls this, probably a small local server that receives player or appliance requests, will now see "+" and "%XX" sequences decoded. That is the point of the change, but any caller that decodes again itself would double-decode, so that still has to be checked.

A test should pin down several cases. Bare flags map to empty strings, and empty values map to empty strings without shifting later pairs. Only the first "=" splits a pair. Percent and plus decoding are applied to both keys and values, while "%3D" and "%26" survive inside a value. A malformed escape such as "%zz" is kept verbatim. A target without "?", or with a lone "?", yields an empty map.

@@ -39,6 +39,7 @@
 import com.obbeno.primeapp.xmlmodels.Clip;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.sql.SQLException;
@@ -342,6 +343,18 @@
 	}
 	
 	/**
+	 * Decodes UTF-8 form encoding, so "+" becomes a space and "%XX" escapes are resolved. Unlike
+	 * urlEncode it never returns null: on a malformed escape the input is returned unchanged.
+	 */
+	private static String urlDecode(String message) {
+		try {
+			return URLDecoder.decode(message, "UTF-8");
+		} catch (Exception e) {
+			return message;
+		}
+	}
+	
+	/**
 	 * Hex MD5 of the UTF-8 bytes: each byte is written as two uppercase hex digits, then the whole
 	 * string is lowercased, giving 32 characters. Returns "" on any failure, including a null
 	 * input.
@@ -421,8 +434,9 @@
 	
 	/**
 	 * Parses an HTTP request line such as "GET /path?a=1&b=2 HTTP/1.1" into {a=1, b=2}. The method
-	 * and resource tokens are skipped, and the remaining tokens are taken in pairs as key then
-	 * value, since '?', '=' and '&' are all delimiters.
+	 * is skipped and the query after the first '?' is split on '&'. Each pair splits at its first
+	 * '=', so "a=1=2" gives a="1=2"; a bare key or empty value such as "flag" or "a=" maps to "".
+	 * Keys and values are form-decoded, so "a+b" and "a%20b" both give "a b".
 	 */
 	public static Hashtable<String, String> parseQueryParams(String request) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -432,12 +446,30 @@
 		tokens.nextToken();
 
 		String val = tokens.nextToken();
-		StringTokenizer reqTokens = new StringTokenizer(val, "?=&");
-
-		// First token is the requested resource.
-		reqTokens.nextToken();
-		while (reqTokens.hasMoreTokens()) {
-			params.put(reqTokens.nextToken(), reqTokens.nextToken());
+		int queryStart = val.indexOf('?');
+		if (queryStart == -1) {
+			// Only the requested resource, no query string.
+			return params;
+		}
+
+		String[] pairs = val.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq == -1) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			if (key.length() > 0) {
+				params.put(urlDecode(key), urlDecode(value));
+			}
 		}
 
 		return params;
